Some message units end up as unsupported content even though they carry text a seller could read. If the notification format has only a title or only a body, and the default format has no body, that text is dropped. The opposite also happens: a title or body made only of whitespace counts as real text, so a blank notification can win over a perfectly good default body. Messages should show readable text whenever the default body, notification body or notification title has some, and count as unsupported only when none does. Complete notifications must keep converting as they do now.

The content property decides what a converted message displays. Today it has two ways to succeed. The notification format is used when its title and its body are both non-null and non-empty. Otherwise the default format is used when its body is non-empty. Everything else becomes UnsupportedContent, so the result depends on whole formats being complete and not on whether the unit has any text to show.

That leaves a gap for partial notification formats. Take a unit whose notification title is "" and whose body is "Your order is ready", with a null default_format. The first condition fails on the empty title, the second fails on the null format, and the present code returns UnsupportedContent. The sentence the seller should read is in the unit, but it never reaches the Message. A unit with the title "Hi", an empty body and no default format loses its text in the same way.

The second weakness is the isNullOrEmpty check itself, because a string of spaces passes it. With the title "Hi", a body of three spaces and a default body of "Hello there", the present code builds NotificationContent with the blank body and never looks at the default format. A default body of spaces similarly becomes DefaultContent with nothing visible in it. I treat this as the same problem, since the choice should rest on readable text in both directions.

I keep the existing priority and add to the end of it. A notification with a readable title and body still comes first, and a readable default body still comes second. Only after those do I use the notification body alone, and then the notification title alone. The body goes before the title because it is the text meant to carry the message. Putting the partial notification ahead of the default body would change units that already convert well today, for no gain.

The recovered text becomes DefaultContent, which is already built from a single string. The alternative is to build NotificationContent with an empty title or body, but the present condition deliberately guarantees that both are filled, and code that displays notifications probably relies on that. The cost is that url, client_action and browser_dialog_body are not carried along for a partial notification. Where the title or body is null or empty, nothing is lost compared with now, because such a notification already gives up those fields whether it ends as DefaultContent or as UnsupportedContent; only one with a whitespace-only title or body loses fields that it carries today.

For the structure, I replace the nested if with two private properties that each return null when they have nothing to offer, and content joins them with the elvis operator, ending in UnsupportedContent. Extending the nested conditions would mean more repeated null checks and more !! assertions. A small private helper, readableOrNull, returns the string if it is not blank and null otherwise, so the same rule applies to every title and body. It also yields non-null locals for the title and body, which makes the !! assertions unnecessary.

With the new lines, the first example gives DefaultContent("Your order is ready"): notificationContent is null because the title is empty, there is no default body, and the notification body is readable. The second example gives DefaultContent("Hello there"), since the blank body rules out the notification and the default body is next. If that second unit had no default format, the result would be DefaultContent("Hi"). Readable strings are passed on exactly as received, without trimming, so a complete notification with ordinary text produces the same NotificationContent as before.

Some edge cases deserve attention. browser_dialog_body is not used as a source of fallback text, because it is a separate field that is only passed through, and I would not assume that it reads well as a message on its own. A unit with both formats null still gives UnsupportedContent, as does one whose titles and bodies are all blank. That last case is a visible change when the text is whitespace, and it is intended. Any code that filters out unsupported messages will probably now let partial notifications through, which is the purpose of the change, but it is worth checking. The comments on the file, on toMessage and on content also have to describe the new order.

Tests should pin down the order through toMessage: a complete notification beats a default body, a default body beats a partial notification, and a readable notification body is used when its title is blank and the default format is absent. They should also cover a title-only unit, a whitespace-only notification body with and without a default body, and a unit with no readable text at all. For the complete notification, the test should assert that url, client_action and browser_dialog_body still arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a message-service MessageUnit proto into the app's Message model. The tokens are copied
  * unchanged. State and message class are translated by the private when-mappings, and the content
- * property picks which format becomes the message body.
+ * property picks which text of the unit becomes the message body, so that a partly filled unit
+ * still shows whatever readable text it has.
  */
 package com.squareup.communications.utils
 
@@ -13,7 +14,8 @@
 
 /**
  * Converts a MessageUnit to a Message, reading created_at as epoch milliseconds. It maps
- * DO_NOT_USE_MESSAGE_CLASS to Unsupported.
+ * DO_NOT_USE_MESSAGE_CLASS to Unsupported. The content is UnsupportedContent only when the default
+ * body, the notification body and the notification title are all missing or blank.
  */
 fun MessageUnit.toMessage() = Message(
     message_unit_token,
@@ -52,31 +54,41 @@
 }
 
 /**
- * Picks one content source in priority order. The notification format is used only when both its
- * title and its body are non-null and non-empty. Otherwise the default format is used if its body
- * is non-empty, and otherwise UnsupportedContent is returned. For example, a notification format
- * with title "Hi" but an empty body is skipped in favour of the default format.
+ * Picks one content source in priority order: a complete notification, then any single readable
+ * text, and otherwise UnsupportedContent. For example, a notification format with title "Hi" but
+ * an empty body gives way to the default format, and "Hi" is shown only if that has no body.
  */
 private val MessageUnit.content: Message.Content
+    get() = notificationContent ?: singleTextContent ?: Message.Content.UnsupportedContent
+
+/**
+ * Null unless the notification format has both a readable title and a readable body. The url,
+ * client_action and browser_dialog_body fields are passed through without checks.
+ */
+private val MessageUnit.notificationContent: Message.Content?
     get() {
-        return if (notification_message_format != null && !notification_message_format.title.isNullOrEmpty()
-            && !notification_message_format.body.isNullOrEmpty()
-        ) {
-            // The condition above has already checked that these values are non-null, so the !!
-            // assertions here succeed. The url, client_action and browser_dialog_body fields are
-            // passed through without checks.
-            val format = notification_message_format!!
-            Message.Content.NotificationContent(
-                format.title!!, format.body!!,
-                format.url,
-                format.client_action,
-                format.browser_dialog_body
-            )
-        } else {
-            if (default_format != null && !default_format.body.isNullOrEmpty()) {
-                Message.Content.DefaultContent(default_format.body!!)
-            } else {
-                Message.Content.UnsupportedContent
-            }
-        }
+        val format = notification_message_format ?: return null
+        val title = format.title.readableOrNull() ?: return null
+        val body = format.body.readableOrNull() ?: return null
+        return Message.Content.NotificationContent(
+            title, body,
+            format.url,
+            format.client_action,
+            format.browser_dialog_body
+        )
     }
+
+/**
+ * The default body if it is readable, otherwise what a partly filled notification format still
+ * offers, with its body preferred over its title. Null when none of them is readable.
+ */
+private val MessageUnit.singleTextContent: Message.Content?
+    get() {
+        val text = default_format?.body.readableOrNull()
+            ?: notification_message_format?.body.readableOrNull()
+            ?: notification_message_format?.title.readableOrNull()
+        return text?.let { Message.Content.DefaultContent(it) }
+    }
+
+/** Returns the string unchanged, or null if it is null, empty or only whitespace. */
+private fun String?.readableOrNull(): String? = this?.takeIf { it.isNotBlank() }
